Save and quit ends the round immediately, even when a hole was skipped or a player's score was never entered. The totals against par leave unscored holes out, so nothing shows that the card is incomplete.

When scores are missing, Save and quit should ask first. It should list the holes concerned and let the user quit anyway, cancel, or go straight to the first of those holes with the empty score field focused. A player with no scores at all should not count as missing, but an entirely empty card should. A complete card still quits without a question, and plain Save stays as it is.

The click listener on `btnSaveQuit` sets `viewModel.isQuit = true` and calls `viewModel.saveScorecard(true)` without looking at the scores. According to the header comment, the `isSaveQuit` observer then closes the screen. One tap therefore ends the round, whatever state the card is in.

The totals do not reveal the gap either. In `showParTotals` only scores with `it.first > 0` enter `parTotal`, which is right for a running total. It also means that a forgotten hole simply contributes nothing, so a total with a hole missing looks as normal as a finished one. Quitting is the last moment at which this activity can point that out, so the question belongs there.

Plain Save is different. It is what somebody presses halfway through a round, when most holes are naturally still blank, and a question each time would only be in the way. I leave `btnSave` alone and put the check behind `btnSaveQuit` only. Refusing to quit on an incomplete card would also be wrong, because people do abandon rounds, so the dialog has to offer quitting anyway.

The harder decision is what counts as missing. A row always has four score fields, from `etPlayerOne` to `etPlayerFour`, but a round can have fewer players. Going by the size of `playerList` is tempting, but that list probably also carries slots that nobody has filled, and I would be guessing at how to recognise them. The scores give a safer signal: a column is in play once it holds at least one score above zero anywhere in `frontList` or `backList`. A hole is unscored when any column in play has no positive score on it.

That rule has one boundary that needs its own answer. If nobody has scored anything, no column is in play and no hole would be reported, although the card is as incomplete as it can be. In that case `columnsInPlay` falls back to the first column, so every hole is listed. The cost of the rule is that a real player who never gets a single score is not flagged while others have scores. I accept that, because the alternative is to nag about empty columns in every round with fewer than four players.

Take two players with 18 holes, where the first column is full and the second has no score on hole 7. Today the tap sets `isQuit` and saves at once, and the second player's `parTotal` silently covers 17 holes. With the new code `columnsInPlay` gives columns 0 and 1, and `unscoredHoles` returns only hole 7. The dialog then says "Holes without a full score: 7" and offers "Go to hole 7". If the second player does have a score there, the list is empty, and `confirmQuit` goes directly to `saveAndQuit`, which makes the same two view model calls in the same order as the listener does now.

`isQuit` must only become true once the user has really decided to quit. If it were set before the dialog and the user cancelled, a later plain Save would run with the flag still on and could close the screen. Keeping both statements together in `saveAndQuit`, which is reached only from a complete card or from the positive button, avoids that. Cancelling changes nothing at all.

Listing hole numbers alone would leave the user to switch sides and hunt for the blank, so the dialog also leads to the first one. `openHole` decides the side by checking whether the hole object is in `frontList`, and then goes through `showSide`, which already handles the label, the backgrounds and the text colours along with the list. Calling the view model setters directly would leave those out of step.

The rows are built in `showHoles`, and I don't want to rely on the new list arriving before `showSide` returns. So `openHole` stores the target in `holeToOpen`, and `showHoles` focuses the matching field when it builds that row. This works whether the list is delivered at once or slightly later. The field is cleared as soon as it is used, because otherwise any later redraw would pull the focus back to the same hole. I compare with `===`, since the score setters write into these same hole objects and identity is exactly what I mean.

The focused field is the first blank column in play, not always the first field in the row. For hole 7 in the example that is `etPlayerTwo`. `showHoles` and the quit check both use `firstBlankColumn`, so they cannot disagree about which score is missing. Reading the four score properties in column order is now needed in two places, so I move that list into `scoresOf` and let `showParTotals` use it too. The `getOrElse(index) { 0 }` stays, so a fifth player still gets 0 and the totals come out as before.

The class comment and the header comment both describe quitting as immediate, so they need to mention the question. Nothing changes for the rest of the program: `StandardScorecardFragment` takes `viewModel` from this activity and `ContinueRoundListingActivity` starts it with a plain intent, and both remain valid. If the hole lists are still empty because nothing has loaded, there is nothing to report, and the tap quits as it does today.

A test should pin down the decision to ask, with these cases: a complete card quits without a dialog; one blank in a column in play lists exactly that hole; an untouched third and fourth column list nothing; an empty card lists every hole. It should also check that cancelling leaves `isQuit` as it was and never calls `saveScorecard`. Finally, with the first blank on the back nine while the front is showing, the jump should switch the side label to "Back" and focus the right player's field, and a later redraw should not focus it again.

@@ -6,6 +6,7 @@
  * notifyScoreCardAdapter signal, which StandardScorecardFragment hands to its reload request,
  * repeats the setup and redraws the side that shows. Save and Save and quit both call
  * saveScorecard(true); quitting sets isQuit first, and the isSaveQuit observer closes the screen.
+ * Before quitting with holes unscored, a dialog lists them and can lead to the first one.
  */
 package com.cytaRo.ui.scorecard.standardRound
 
@@ -30,7 +31,8 @@
 
 /**
  * The standard scorecard of the current round: its players, and the front or back nine's holes
- * with a score per player; save keeps the scores on the server, save and quit ends the round.
+ * with a score per player; save keeps the scores on the server, save and quit ends the round,
+ * asking first when scores are missing.
  */
 class StandardRoundActivity : AppCompatActivity(), AdapterPlayerStandardRound.OnClickListener {
 
@@ -40,6 +42,9 @@
      * through this activity.
      */
     lateinit var viewModel: StandardRoundViewModel
+
+    /** The hole whose empty score field gets the focus when its row is next drawn. */
+    private var holeToOpen: ScoreboardDataBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,7 @@
         binding.tvFront.setOnClickListener { showSide(true) }
         binding.tvBack.setOnClickListener { showSide(false) }
         binding.btnSave.setOnClickListener { viewModel.saveScorecard(true) }
-        binding.btnSaveQuit.setOnClickListener {
-            viewModel.isQuit = true
-            viewModel.saveScorecard(true)
-        }
+        binding.btnSaveQuit.setOnClickListener { confirmQuit() }
         viewModel.initSetUp()
         viewModel.setPlayerNameInFirstColumn(binding.tvPlayerOne, binding.tvPlayerTwo, binding.tvPlayerThree, binding.tvPlayerFour)
         viewModel.setBackOrFront(binding.tvFront, binding.tvBack, binding.tvFrontOrBack)
@@ -89,6 +91,12 @@
             score(row.etPlayerTwo, hole.playerTwoScore) { hole.playerTwoScore = it }
             score(row.etPlayerThree, hole.playerThreeScore) { hole.playerThreeScore = it }
             score(row.etPlayerFour, hole.playerFourScore) { hole.playerFourScore = it }
+            if (hole === holeToOpen) {
+                // Used once, so that a later redraw does not pull the focus back here.
+                holeToOpen = null
+                val fields = listOf(row.etPlayerOne, row.etPlayerTwo, row.etPlayerThree, row.etPlayerFour)
+                firstBlankColumn(hole, columnsInPlay())?.let { fields[it].requestFocus() }
+            }
         }
         showParTotals()
     }
@@ -117,7 +125,7 @@
         for ((index, player) in players.withIndex()) {
             // The player at index i reads the i-th score column, paired with the par. A fifth or
             // later player gets 0, so that player's holes never count.
-            val scores = holes.map { listOf(it.playerOneScore, it.playerTwoScore, it.playerThreeScore, it.playerFourScore).getOrElse(index) { 0 } to it.par }
+            val scores = holes.map { scoresOf(it).getOrElse(index) { 0 } to it.par }
             // Unscored holes are skipped: scores of 5 on a par 4 and 3 on a par 3, with the rest
             // empty, give (5 - 4) + (3 - 3) = 1. copy keeps each player's other fields.
             totals.add(player.copy(parTotal = scores.filter { it.first > 0 }.sumOf { it.first - it.second }))
@@ -125,6 +133,55 @@
         // Setting the value fires the playerList observer, which builds a new adapter for the
         // strip.
         viewModel.playerList.value = totals
+    }
+
+    /** The hole's four scores in column order. */
+    private fun scoresOf(hole: ScoreboardDataBean): List<Int> =
+        listOf(hole.playerOneScore, hole.playerTwoScore, hole.playerThreeScore, hole.playerFourScore)
+
+    /** The columns with at least one score in the round; the first column when nothing is scored. */
+    private fun columnsInPlay(): List<Int> {
+        val holes = viewModel.frontList + viewModel.backList
+        // A column without any score is taken as unused, so rounds with fewer than four players
+        // can be complete.
+        return (0..3).filter { column -> holes.any { scoresOf(it)[column] > 0 } }.ifEmpty { listOf(0) }
+    }
+
+    /** The first of the given columns that has no score on this hole, or null if all have one. */
+    private fun firstBlankColumn(hole: ScoreboardDataBean, columns: List<Int>): Int? =
+        columns.firstOrNull { scoresOf(hole)[it] <= 0 }
+
+    /** The holes of both nines that lack a score in a column in play. */
+    private fun unscoredHoles(): List<ScoreboardDataBean> {
+        val columns = columnsInPlay()
+        return (viewModel.frontList + viewModel.backList).filter { firstBlankColumn(it, columns) != null }
+    }
+
+    /** Ends the round at once when the card is complete, otherwise asks first. */
+    private fun confirmQuit() {
+        val unscored = unscoredHoles()
+        if (unscored.isEmpty()) {
+            saveAndQuit()
+            return
+        }
+        val first = unscored.first()
+        AlertDialog.Builder(this).setTitle("Missing scores")
+            .setMessage("Holes without a full score: " + unscored.joinToString(", ") { it.holeNo.toString() })
+            .setPositiveButton("Quit anyway") { _, _ -> saveAndQuit() }
+            .setNeutralButton("Go to hole ${first.holeNo}") { _, _ -> openHole(first) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveAndQuit() {
+        viewModel.isQuit = true
+        viewModel.saveScorecard(true)
+    }
+
+    private fun openHole(hole: ScoreboardDataBean) {
+        // Set before the side is drawn, because showHoles picks it up while building the rows.
+        holeToOpen = hole
+        showSide(viewModel.frontList.any { it === hole })
     }
 
     private fun showSide(front: Boolean) {
